The host settings holder declares its seven settings twice: once on the host and once again on its Builder. The Builder's build step then copies them across one setter at a time. Adding or renaming a setting means touching four separate spots, and missing any one of them silently drops the value. A host would arrive at AdServiceImpl.init with a null or zero that the caller did set. The setting list should live in one place, with the builder keeping its current behaviour. Every build still returns an independent host, and chaining, defaults and the public construction route stay unchanged.

Today SdkHost keeps context, packageName, channel, gameVersionCode, logger, gameVersionName and orientation as private fields with setters, and getters for all but logger. The nested Builder declares a second, parallel set of the same seven fields. Each with method writes one of those builder fields. build() then creates a fresh SdkHost and pushes all seven values in through the setters. The builder is really just a staging copy of an SdkHost, spelled out by hand.

The weakness is that every setting exists in four places: the host field, the builder field, the with method, and the setter call in build(). Nothing ties them together. The compiler will not complain if a new setting gets a builder field and a with method but no line in build(). The value is then quietly lost, and the host carries null or 0. AdServiceImpl relies on exactly these values: getContext for provider calls and receiver registration, getPackageName for the bundle and the banner action, getGameVersionCode for the config request, and log for diagnostics. A dropped value would surface far from its cause.

My plan is to let the builder stage its values in an SdkHost of its own, named pending, instead of in mirrored fields. Each with method forwards to the matching setter on pending and returns this, as now. build() hands back a new SdkHost made from pending through a private constructor that takes every value of a source host. The setting list then lives only in SdkHost: its fields, its accessors, and one copying constructor sitting next to the fields.

There is an alternative the code itself suggests. The builder could simply return pending from build(). That breaks the documented contract that build may be called repeatedly and that later builder changes do not reach a host already built. A second build would return the same object, and a later withChannel would rewrite the first host. The copy at build time is therefore needed. Putting it in a constructor on SdkHost keeps the field-by-field copy in the class that owns the fields, rather than in the builder.

Declaring any constructor on SdkHost removes the implicit public no-argument one. The builder needs it for pending, and other code may well create hosts directly and fill them through the setters. So I declare an explicit public SdkHost() with an empty body, which keeps that route compiling. The copying constructor stays private: it is a detail of build(), not a new public way to clone hosts. The nested Builder can reach it because it is a member of the same top-level class.

The copy is shallow, exactly as today. The Context and the StringResultListener are shared between the builder's pending host and every built host, and the build() comment already says so. I reword that comment because it currently says the copy goes through the setters, which will no longer be true. The claim that later builder changes do not reach an earlier host stays true. The Builder's class comment remains accurate: each with method still stores one value, returns the same builder, and validates nothing. The header comment is also unaffected, since AdManager still fills the host through the Builder and never sets the channel.

Defaults do not change. pending starts as a plain new SdkHost, so unset strings are null and unset ints are 0, the same as the builder's own uninitialised fields were. As an example, new SdkHost.Builder().withPackageName("x").withGameVersionCode(5).build() today yields a host whose getPackageName is "x", getGameVersionCode is 5, getChannel is null and getOrientation is 0. Under the new lines pending holds the same values, and the constructor copies them into an identical host.

A second example covers independence. Suppose a builder first produces host A, then receives withChannel("c") and produces host B. Today A's getChannel stays null because A received its values before the builder field changed, and B's is "c". Under the new lines, withChannel changes only pending. A was copied earlier and keeps null, while B is copied afterwards and gets "c". Calling log on either host still reaches the shared logger, or does nothing if none was set.

Setter side effects are not a concern: every setter is a plain assignment, so copying fields directly in the constructor gives the same result as calling the setters in the old order. Nothing else in the class has to change. Getters, setters and log keep their signatures, and the Builder keeps every public method name. AdManager's chained builder call and AdServiceImpl's reads stay source-compatible and see the same values.

A test should build a host with all seven values set and check each getter, including that log reaches the supplied listener. It should build twice from one builder with a change in between and confirm the first host keeps its old value. It should check that a builder with nothing set yields nulls and zeros. Finally, it should confirm that new SdkHost() plus setters still works on its own.

@@ -24,6 +24,23 @@
     private String gameVersionName;
     private int orientation;
 
+
+    public SdkHost() {
+    }
+
+    /**
+     * Takes every value of source, sharing its Context and logger objects. Builder.build relies on
+     * this so that each build gives a host of its own.
+     */
+    private SdkHost(SdkHost source) {
+        this.context = source.context;
+        this.packageName = source.packageName;
+        this.channel = source.channel;
+        this.gameVersionCode = source.gameVersionCode;
+        this.gameVersionName = source.gameVersionName;
+        this.orientation = source.orientation;
+        this.logger = source.logger;
+    }
 
     public Context getContext() {
         return context;
@@ -94,65 +111,51 @@
      */
     public final static class Builder {
 
-        private Context context;
-        private String packageName;
-        private String channel;
-        private int gameVersionCode;
-        private String gameVersionName;
-        private int orientation;
-        private StringResultListener logger;
+        // Values staged so far; build copies them into a fresh host.
+        private final SdkHost pending = new SdkHost();
 
         public Builder withContext(Context context) {
-            this.context = context;
+            pending.setContext(context);
             return this;
         }
 
         public Builder withChannel(String channel) {
-            this.channel = channel;
+            pending.setChannel(channel);
             return this;
         }
 
         public Builder withGameVersionName(String gameVersionName) {
-            this.gameVersionName = gameVersionName;
+            pending.setGameVersionName(gameVersionName);
             return this;
         }
 
         public Builder withPackageName(String packageName) {
-            this.packageName = packageName;
+            pending.setPackageName(packageName);
             return this;
         }
 
         public Builder withOrientation(int orientation) {
-            this.orientation = orientation;
+            pending.setOrientation(orientation);
             return this;
         }
 
         public Builder withGameVersionCode(int gameVersionCode) {
-            this.gameVersionCode = gameVersionCode;
+            pending.setGameVersionCode(gameVersionCode);
             return this;
         }
 
         public Builder withLogger(StringResultListener logger) {
-            this.logger = logger;
+            pending.setLogger(logger);
             return this;
         }
 
 
         /**
-         * Copies every field into a fresh SdkHost through its setters, so later builder changes do
-         * not reach a host already built, though the Context and logger objects themselves are
-         * shared.
+         * Copies every staged value into a fresh SdkHost, so later builder changes do not reach a
+         * host already built, though the Context and logger objects themselves are shared.
          */
         public SdkHost build() {
-            SdkHost host = new SdkHost();
-            host.setContext(this.context);
-            host.setChannel(this.channel);
-            host.setPackageName(this.packageName);
-            host.setGameVersionCode(this.gameVersionCode);
-            host.setGameVersionName(this.gameVersionName);
-            host.setOrientation(this.orientation);
-            host.setLogger(logger);
-            return host;
+            return new SdkHost(pending);
         }
 
     }
